In UsercentricsFragment, the event observer passes ShowUsercentrics on in a single call, but spells out the whole Finish handling inline, including the choice between notifying the host activity and leaving through the back stack. The dispatch is therefore hard to take in at a glance. Please make both events read alike there, with no change in what any host activity experiences when the consent flow ends.

The observer in onViewCreated has one job, which is to map each event from the view model to an action. For ShowUsercentrics it does exactly that by calling showsUsercentrics(). For Finish it instead carries the action itself: a safe cast of activity, a null comparison, two outcomes and a comment explaining the cast. All of this sits inside a when, inside a lambda, inside an observe call, so the rule for leaving the consent flow is the most deeply nested logic in the method, although it has nothing to do with observing.

I want to move that rule into a private method, finishConsentFlow(), so that both branches of the when become single calls. The comment about the safe cast moves with the code it explains. While the condition is in my hands, I also turn it round: the present test is null == listener, which puts the fallback first and the main case in the else. Testing listener != null puts the host's own handling first and leaves popBackStack() as the fallback, which matches how the rule is naturally stated. Kotlin smart-casts the local listener in the positive branch just as it does in the present else branch.

A shorter form would be a safe call to userCentricEnded() followed by an elvis operator with popBackStack(). I decide against it, because it works only as long as the return value of userCentricEnded() is never null, and a reader has to check that before trusting it. An explicit if and else says that exactly one of the two calls happens. Requiring every host to implement UserCentricListener would remove the choice altogether, but it would break hosts that rely on the fallback. The splash screen adds this fragment to the back stack itself, and the settings screen opens it through MenuActivity, so there are at least two kinds of host. Which of them implements the interface still has to be checked, and the refactoring should not depend on the answer.

Two inputs show that the outcome is the same. If the host activity implements UserCentricListener, listener is non-null: the present lines skip the first branch and call userCentricEnded() in the else, and the new lines call it in the first branch, with the back stack untouched in both versions. If the host is a plain activity, the cast gives null, and both versions call parentFragmentManager.popBackStack() and notify nobody. The cast would also give null if activity itself were null, and that case still falls through to the same popBackStack() call as today.

The call stays synchronous inside the same observer, tied to viewLifecycleOwner, so the timing does not move either. The new method is private, so no caller can come to depend on it. A test should pin down both hosts: with a listener, Finish leads to one userCentricEnded() call and no pop; without one, Finish pops the back stack.

@@ -62,18 +62,7 @@
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
             when(event) {
                 is UsercentricsViewModel.Event.ShowUsercentrics -> showsUsercentrics()
-                is UsercentricsViewModel.Event.Finish -> {
-                    // The safe cast gives null when the host activity does not implement
-                    // UserCentricListener; in that case the fragment removes itself by popping the
-                    // back stack.
-                    val listener = activity as? UserCentricListener
-                    if (null == listener) {
-                        parentFragmentManager.popBackStack()
-                    }
-                    else {
-                        listener.userCentricEnded()
-                    }
-                }
+                is UsercentricsViewModel.Event.Finish -> finishConsentFlow()
             }
         })
     }
@@ -103,6 +92,18 @@
         })
     }
 
+    private fun finishConsentFlow() {
+        // The safe cast gives null when the host activity does not implement UserCentricListener;
+        // in that case the fragment removes itself by popping the back stack.
+        val listener = activity as? UserCentricListener
+        if (listener != null) {
+            listener.userCentricEnded()
+        }
+        else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     private fun injectDependencies(context: Context) {
         (context.applicationContext as PodcastApplication).usercentricComponent.inject(this)
     }
